GuideVideoFragment starts its video on every resume unless it is already playing. A video that was halted with stop(), or that has already played to its end, therefore starts again when the user comes back to the screen, and the listener may hear about a second run. Resuming should only continue playback that is still wanted. After stop() or completion the video should stay paused until start() is called, also when the fragment is restored from saved instance state. A newly created guide video must still play by itself on its first resume.

The fault sits in onResume. Its only question is whether layout.videoViewPlayer.isPlaying() is false, and if so it calls start() on the player. A player that is not playing can be in that state for several reasons: it has just been loaded, it was paused along with the screen, the owner called stop(), or the video ran to its end. Only the first two are good reasons to start it. The present condition treats all four alike, so stop() holds only until the next resume.

Suppose a video is four seconds in and the owner calls stop(). The present lines seek to 0 and pause. The user then leaves the screen and returns, isPlaying() gives false, and onResume starts the video although nobody called start(). With the new condition, stop() has also set mPlayWanted to false, so onResume does nothing and the video stays paused at position 0.

Completion is the second case. Today onCompleted only passes the event to mListener, and the fragment keeps no memory of it. On the next resume a finished player is most likely not playing, so start() is called on it again. Depending on how CustomVideoView treats a start at the end of the video, that probably replays it and sends onStart and later onComplete a second time. OpeningActivity sets a listener on its fragment, and a second completion is awkward if it uses that event to move on. With mPlayWanted set to false in onCompleted, the resume leaves the finished video alone.

What is missing is a record of what the owner wants, as opposed to what the player happens to be doing. I keep that in one boolean, mPlayWanted. start() sets it to true, stop() and completion set it to false, and onResume reads it before it looks at isPlaying(). The isPlaying() check stays, because a player that is already running should still not be started a second time.

The simplest alternative would be to drop the automatic start from onResume altogether. That would break the first showing: init leaves the video paused at 0, and the first resume is what sets it going. An activity that only creates the fragment and attaches a listener probably depends on this. Another option is to store isPlaying() at pause time and restart only if it was true. That says nothing about the first resume, and it could lose a video that was still loading when the screen was paused, since such a player may well report that it is not playing. Recording the request avoids both problems.

The first showing also decides how init has to change. It currently calls stop() to leave the loaded video paused at the beginning. Once stop() means that playback is no longer wanted, that call would cancel the first automatic start. I therefore move the seek to 0 and the pause into a private helper, rewindAndPause, which both init and stop() use. Only stop() clears the flag. For a fresh fragment, init sets mPlayWanted to true and rewinds, and the first onResume then starts the player just as it does now.

In onCompleted the order of the two statements matters. The flag has to be cleared before mListener is notified, because a listener may answer onComplete by calling start() to play the video again. If the flag were cleared afterwards, it would overwrite the true that start() had just set. That replay would run, but it would not continue after the next pause and resume.

The choice should also survive a configuration change or a recreated process, because otherwise rotating the device after completion would bring the same unwanted replay back. I write mPlayWanted in onSaveInstanceState and read it at the top of init, which already receives savedInstanceState. When there is no saved state, or no stored value in it, the flag is true. A restored fragment whose video had finished is then loaded and left paused at position 0, not on its last frame, because init always rewinds. I am not storing the playback position, since that would be a separate feature.

A view that is created again without saved state counts as new, so it plays on its next resume as it does today. This matters if GuideActivity lets its pager destroy and recreate pages. It is also worth checking whether GuideActivity calls stop() on pages the user leaves and then relies on the resume to play them again. It probably calls start() when a page is selected, which keeps working, but a page that was stopped and only resumed will now stay paused. That is the intended meaning of stop().

No public signature changes. start() still sets play-when-ready, seeks to 0 and starts, and stop() still seeks to 0 and pauses. The differences an owner can notice are that stop() and completion now hold across resumes and restored state. The header comment and the comment in onResume describe the unconditional restart, so both have to be reworded along with the behaviour.

Tests should pin down the sequences. A fresh fragment that is resumed starts the player once. After stop(), a pause and resume must not start it, and neither must a resume after onCompleted. Calling start() after either one plays the video, and a later pause and resume continues it. A listener that calls start() from within onComplete must leave playback wanted. Finally, a fragment recreated from state saved after stop() should remain paused on resume, while one saved during playback should start.

@@ -2,8 +2,10 @@
  * Plays one muted guide video whose location string comes in the "ResId" argument. It passes the
  * player's start and completion callbacks on to an optional IGuideVideoListener. init loads the
  * source and leaves it paused at the beginning. start rewinds and plays, and stop rewinds and
- * pauses. Playback pauses in onPause, restarts in onResume when it is not already playing, and the
- * player is released when the view is destroyed.
+ * pauses. Playback pauses in onPause. onResume starts the player again only while playback is
+ * wanted, which is the case for a newly created view and after start, but not after stop or once
+ * the video has completed. That choice is kept in the saved instance state. The player is released
+ * when the view is destroyed.
  */
 package com.jalvetec.kt.module.home.ui.guide
 
@@ -20,7 +22,16 @@
     private var res: String? = null
     private var mListener: IGuideVideoListener? = null
 
+    /**
+     * Whether onResume may start the player. It is true for a newly created view and after start,
+     * and false after stop and once the video has completed.
+     */
+    private var mPlayWanted = true
+
     override fun init(savedInstanceState: Bundle?) {
+        // Without saved state the video plays on the first resume. A restored fragment keeps the
+        // choice that was in force when its state was saved.
+        mPlayWanted = savedInstanceState?.getBoolean(KEY_PLAY_WANTED, true) ?: true
         res = arguments?.getString("ResId")
         // The elvis fallback keeps null from reaching Uri.parse.
         mVideoUri = Uri.parse(res ?: "")
@@ -30,6 +41,9 @@
         // attached after init.
         layout.videoViewPlayer.setCustomListener(object : CustomVideoView.ICustomVideoListener{
             override fun onCompleted() {
+                // Cleared before the listener runs, because the listener may call start to play the
+                // video again.
+                mPlayWanted = false
                 mListener?.onComplete()
             }
 
@@ -38,8 +52,9 @@
             }
 
         })
-        // Leaves the newly loaded video paused at position 0.
-        stop()
+        // Leaves the newly loaded video paused at position 0. This is not a call to stop, which
+        // would also keep the first resume from playing it.
+        rewindAndPause()
     }
 
     override fun onDestroyView() {
@@ -48,12 +63,25 @@
         layout.videoViewPlayer.release()
     }
 
+    /**
+     * Plays the video from the beginning. Playback then continues after a pause and resume.
+     */
     fun start(){
+        mPlayWanted = true
         layout.videoViewPlayer.setPlayWhenReady(true)
         layout.videoViewPlayer.seekTo(0)
         layout.videoViewPlayer.start()
     }
+
+    /**
+     * Rewinds and pauses the video. It stays paused across resumes until start is called.
+     */
     fun stop(){
+        mPlayWanted = false
+        rewindAndPause()
+    }
+
+    private fun rewindAndPause(){
         layout.videoViewPlayer.seekTo(0)
         layout.videoViewPlayer.pause()
     }
@@ -65,11 +93,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts playback on every resume unless it is already playing. This includes the first
-        // resume after stop in init.
-        if(!layout.videoViewPlayer.isPlaying()){
+        // Starts playback if it is wanted and not already running. This includes the first resume
+        // after init. A video that was stopped or has completed stays as it is.
+        if(mPlayWanted && !layout.videoViewPlayer.isPlaying()){
             layout.videoViewPlayer.start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a stopped or completed video from playing again when the fragment is restored.
+        outState.putBoolean(KEY_PLAY_WANTED, mPlayWanted)
+    }
+
+    companion object {
+        private const val KEY_PLAY_WANTED = "PlayWanted"
     }
 
     interface IGuideVideoListener {
